Offline video state can only be asked for once. `completedVideos()` and `hasCompleted(videoId)` each give a single answer, and nothing tells a screen that the answer has gone stale when a download finishes, is cleared or starts over. A screen that stays open keeps showing the old list unless it asks again on a guess.

Screens should be able to follow both the list of completed videos and the completed state of one video: the current answer straight away, then a new one whenever it really changes, whether or not toasts are allowed. The existing one-shot calls must behave as they do now.

Both queries are built with `Single.fromCallable`. The completed list walks a cursor over downloads in `Download.STATE_COMPLETED`, and the per-video check looks up one id and compares its state. Each reads the index at subscription, delivers one value and ends. That suits a first load, but the answer is only true at the moment of reading. I know that the offline tab in the lists screen loads from `completedVideos()`, and that the home screen can clear all downloads, so the list can change after it has been read.

The information needed to do better already arrives here. `DownloadManager` accepts a listener, and one is registered when the manager is built. Its `onDownloadChanged` serves only the toasts, though, and leaves at once when `toastAllowed` is false. With toasts muted, a finished download passes through without a trace, so any change signal has to be sent before that check. Otherwise a screen would stop following downloads exactly when the home screen switches the toasts off.

My plan is a private subject, `indexChanges`, that says only that the index may have changed, and two public streams that answer it by reading the index again. I considered passing the `Download` from the callback along and patching a list in memory. That would mean a second copy of the truth, with its own rules for restarts, removals and ordering. Reading again costs a small query per state change and cannot drift from what the one-shot calls report, because both go through the same private read functions.

The kind of subject matters. With a `PublishSubject` and an initial value put in front of it, a change could land between the initial value and the actual subscription and be lost. `BehaviorSubject.createDefault(Unit)` hands every new subscriber one signal on subscribing and all later ones after it, with no gap. The order with the manager also works out: the first read touches `downloadManager`, which builds it and registers the listener before the index is queried. A change before that read is already in the index, and a change after it produces a signal.

Threads need a decision. ExoPlayer normally delivers listener callbacks on the application's main thread, so a plain `map` on the subject would run database queries there. I put `observeOn(Schedulers.io())` in front of the read, inside the shared helper `observeIndex`, so both streams get it. One subscriber's reads run one after another, so results keep the order of the signals. The consequence is that values arrive on an io thread, and a caller that touches views has to move to the main thread itself. The documentation on both functions has to say so. The one-shot calls keep running wherever they are subscribed.

Many signals will not alter the answer. A download going from queued to downloading changes the index but not the completed list, and clearing several downloads probably causes a burst of callbacks. `distinctUntilChanged` filters these. For the boolean it works directly. For the list I compare pairs of id and title, because each read creates fresh `OttVideo` objects and I do not want to lean on how that class defines equality. Those two fields are all that the read fills in, so nothing that matters escapes the comparison.

Take video 42, titled Pilot, still downloading, with nothing else finished. Today `completedVideos()` gives an empty list and `hasCompleted(42)` gives false, and both are then over. When the download completes, nobody is told. With the new streams a subscriber first gets the empty list, or false. On completion the listener signals, the index is read again, and the subscriber gets a list holding 42 with the title Pilot, or true. If the download fails instead, the index is read again too, but the answers are the same as before and nothing is emitted.

Removal deserves its own look. A download being removed should first change to a removing state, which already takes it out of the completed query, so `onDownloadChanged` is probably enough. I still override `onDownloadRemoved` to send the same signal, because the streams then do not depend on that sequence, and a superfluous signal is swallowed by the comparison.

Errors follow from the existing read. A request id that is not numeric makes `toLong` throw, which fails the `Single` today. In the list stream the same exception ends that subscriber's stream with an error, while the subject and other subscribers carry on. I keep this rather than skip such entries, since skipping would change what the one-shot call does, and the comment beside the conversion needs to mention both cases. The streams never complete on their own, so a screen must dispose of its subscription.

A test should pin down that the first value arrives without any change, that a completion reaches a subscriber while toasts are disallowed, that a change from queued to downloading emits nothing, and that clearing a completed download leads to an empty list and false. It should also check that the one-shot calls still give one value and finish. Moving the offline tab over to the stream is a separate step, because its current call keeps working unchanged.

@@ -3,7 +3,8 @@
  * files/downloads. Commands go through OfflineVideoDownloadService, and queries read the download
  * index. Each download is keyed by the video id as a string, with the title stored as UTF-8
  * request data, and completedVideos and hasCompleted read both back. Toasts for finished and
- * failed downloads appear only while toastAllowed is set.
+ * failed downloads appear only while toastAllowed is set. observeCompletedVideos and
+ * observeHasCompleted read the index again after every change the DownloadManager reports.
  */
 package tv.vhx.util.download
 
@@ -15,7 +16,10 @@
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.vimeo.player.ott.models.video.OttVideo
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.io.File
 import java.util.concurrent.Executors
 import tv.vhx.R
@@ -27,6 +31,12 @@
     private var toastAllowed = false
 
     /**
+     * Signals that the download index may have changed. It holds a value from the start, so each
+     * new subscriber gets one signal at once and misses none of the later ones.
+     */
+    private val indexChanges = BehaviorSubject.createDefault(Unit)
+
+    /**
      * Built on first use; NoOpCacheEvictor never evicts, so downloaded data stays until it is
      * removed.
      */
@@ -36,7 +46,13 @@
         val cache = SimpleCache(File(context.filesDir, "downloads"), NoOpCacheEvictor(), database)
         DownloadManager(context, database, cache, DefaultHttpDataSource.Factory(), Executors.newFixedThreadPool(2)).apply {
             addListener(object : DownloadManager.Listener {
+                override fun onDownloadRemoved(manager: DownloadManager, download: Download) {
+                    indexChanges.onNext(Unit)
+                }
+
                 override fun onDownloadChanged(manager: DownloadManager, download: Download, finalException: Exception?) {
+                    // Sent before the toast check, so observers hear of changes while toasts are muted.
+                    indexChanges.onNext(Unit)
                     // The listener stays registered; this flag only mutes the toasts, and states
                     // other than completed and failed produce no toast.
                     if (!toastAllowed) return
@@ -64,22 +80,50 @@
     fun resumeAllDownloads() =
         DownloadService.sendResumeDownloads(VHXApplication.context, OfflineVideoDownloadService::class.java, false)
 
-    fun completedVideos(): Single<List<OttVideo>> = Single.fromCallable {
+    /** Reads the index once; [observeCompletedVideos] stays current. */
+    fun completedVideos(): Single<List<OttVideo>> = Single.fromCallable { readCompletedVideos() }
+
+    /**
+     * The completed videos now, and again each time an id or title in the list changes. Values
+     * arrive on an io thread, and the stream never completes, so callers must dispose of it.
+     */
+    fun observeCompletedVideos(): Observable<List<OttVideo>> =
+        observeIndex { readCompletedVideos() }
+            .distinctUntilChanged { videos -> videos.map { it.id to it.title } }
+
+    private fun readCompletedVideos(): List<OttVideo> {
         val videos = mutableListOf<OttVideo>()
         downloadManager.downloadIndex.getDownloads(Download.STATE_COMPLETED).use {
             while (it.moveToNext()) videos += OttVideo().apply {
                 // Expects each request id to be a numeric string; a non-numeric id makes toLong
-                // throw, and the Single fails.
+                // throw, and the Single or the observing stream fails.
                 id = it.download.request.id.toLong()
                 title = String(it.download.request.data, Charsets.UTF_8)
             }
         }
-        videos
+        return videos
     }
 
-    fun hasCompleted(videoId: Long): Single<Boolean> = Single.fromCallable {
+    /** Reads the index once; [observeHasCompleted] stays current. */
+    fun hasCompleted(videoId: Long): Single<Boolean> = Single.fromCallable { readHasCompleted(videoId) }
+
+    /**
+     * Whether the video is completed now, and again each time that answer flips. Values arrive on
+     * an io thread, and the stream never completes, so callers must dispose of it.
+     */
+    fun observeHasCompleted(videoId: Long): Observable<Boolean> =
+        observeIndex { readHasCompleted(videoId) }.distinctUntilChanged()
+
+    /**
+     * Runs [read] on subscription and after every index change, one read at a time. The signals
+     * come from the DownloadManager's callbacks, so the reads are moved to the io scheduler.
+     */
+    private fun <T : Any> observeIndex(read: () -> T): Observable<T> =
+        indexChanges.observeOn(Schedulers.io()).map { read() }
+
+    private fun readHasCompleted(videoId: Long): Boolean {
         // Gives false for a missing download and for any state other than completed.
-        downloadManager.downloadIndex.getDownload(videoId.toString())?.state == Download.STATE_COMPLETED
+        return downloadManager.downloadIndex.getDownload(videoId.toString())?.state == Download.STATE_COMPLETED
     }
 }
 
